The search button row always puts a fixed gap of 10 between the ManageSearch icon and the caller's content. Callers with denser or roomier layouts cannot change it. Allow the gap to be set when the content is created, keeping 10 as the default.

Today the gap between the vector and the caller's content is a literal. After the icon is drawn through m3.c_2.b, `androidx.activity.n_2.j` receives `q1_2.l($this$Row, (float) 10)`, and then `content.W` runs. The only constructor takes `flags` and `content`, so nothing a caller passes can reach that width. Any screen that wants a tighter or looser icon-to-text spacing has to copy the whole class.

I want the value to be a constructor choice, not a mutable setting. The instance is a composable lambda object whose other inputs, `flags` and `content`, are both final fields. A final `spacing` field matches that pattern and keeps the value stable across recompositions. The existing two-argument constructor stays and delegates with `(float) 10`, so every current `new SearchIconContent(flags, content)` gets the same row it gets today. A new three-argument constructor takes the gap. I am not touching the other hard-coded 10 used for the row's outer modifier. That one is padding around the whole row, a separate concern from the icon-to-content gap.

A negative or NaN width would make no sense as a spacer, so the new constructor rejects it with an IllegalArgumentException. The check is written as `!(spacing >= 0.0F)`, so NaN fails as well. Zero is allowed, and it places the content directly against the icon. The field comment describes the new value, and no other comment depends on the literal 10. The cached vector, the measure policy, the flag masking with 14 and the five closing composer calls are unaffected.

Here is how example inputs play out. `new SearchIconContent(6, c)` passes width 10 to q1_2.l, both now and afterwards. `new SearchIconContent(6, c, 4f)` passes 4 where the current code would always have used 10. `new SearchIconContent(6, c, -1f)` throws before any composition happens. A test should pin down three things: the default constructor's `spacing` equals 10, an explicit value is stored unchanged, and negative and NaN values are refused.

@@ -42,10 +42,24 @@
      */
     public final l5.p_2<d0.h_2, Integer, w> content;
 
+    /**
+     * Width handed to q1_2.l for the gap between the vector and content; 10 unless a caller picks
+     * another non-negative value.
+     */
+    public final float spacing;
+
     public SearchIconContent(int flags, l5.p_2 content) {
+        this(flags, content, (float) 10);
+    }
+
+    public SearchIconContent(int flags, l5.p_2 content, float spacing) {
         super(2);
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.content = content;
         this.flags = flags;
+        this.spacing = spacing;
     }
 
     @Override
@@ -164,7 +178,8 @@
                 // Draws the vector through m3.c_2.b with r() of the value read via
                 // composer.I(a1_2.a_5).
                 m3.c_2.b(imageVector, null, ((z0_2) composer.I(a1_2.a_5)).r(), composer, 0, 2);
-                androidx.activity.n_2.j(q1_2.l($this$Row, (float) 10), composer, 6);
+                // The gap between the vector and content uses the configured spacing.
+                androidx.activity.n_2.j(q1_2.l($this$Row, this.spacing), composer, 6);
                 // Only the bits of the stored flags kept by mask 14 are forwarded; for example
                 // flags 22 (binary 10110) give 22 & 14 = 6.
                 this.content.W(composer, this.flags & 14);
